Deleting campaign performance stats is far slower than it needs to be. Every stats value passed for deletion gets its own database connection and its own single-row DELETE. Clearing out a campaign's history can therefore open hundreds or thousands of connections in a row. Deletion should remove the rows of each partition together, in a few bounded statements on one connection. The caller-facing behaviour must not change: the same rows are removed, ids that are null or zero are still skipped, and a failure is still logged without stopping the rest of the deletion.

Right now `deleteValues` walks the list and calls `deleteStatsValueFromDB` once for every item whose id is neither null nor 0. That helper opens a connection from the `ConnectionSupplier`, creates a Statement, builds `DELETE FROM <table> WHERE id=<id>` and executes it. Try-with-resources then closes the statement and the connection. The file's own header says it directly: deletes handle one row per call, each on its own connection. Cost therefore grows linearly in connection acquisitions, and a connection is the most expensive thing in this path. Callers delete whole lists of records this way, probably all the values of one campaign at a time, so the list is not small in practice.

The rows being deleted share most of what makes up each statement. Within one call the values usually belong to a single partition, so they share a table name. The only thing that differs between them is the numeric id. A single `DELETE ... WHERE id IN (...)` per partition therefore does the same work as N single-row deletes. Running those statements on one connection removes N−1 connection round trips as well.

I group ids by partition first. Each value carries its own partition ID, and the table comes from `getTableName(partitionId)`. A list could in principle mix partitions, and today that works because every delete looks up its own table. I build a `LinkedHashMap<Long, List<Long>>` keyed by the value's partition ID, which keeps partitions in the order they first appear. The same null-or-zero test as before decides what goes in. A null list still throws when iterated, and a null item still throws on `getId()`, exactly as now. Rows within a partition are still deleted in list order. Across partitions the order becomes grouped rather than interleaved. Every row ends up deleted either way and nothing is returned, so no caller can observe that difference.

A single IN list over an unbounded number of ids is asking for trouble. Statement text grows with the list, and databases have limits on statement size or IN-list length. So each partition's ids go out in chunks of at most a fixed size. I use 500, held in a private constant. That stays well within anything a common database accepts and still cuts the number of statements by orders of magnitude. All chunks of a partition run on the same Statement, on the same connection.

Error handling is the part I have to be careful with. The present contract, spelled out in the javadoc of `deleteValues`, is that a failed delete is logged and does not stop the loop. One bad row does not prevent the others from being deleted. A batch changes the granularity. If one chunk fails, I do not want to silently give up on up to 500 rows that would each have succeeded alone. So the new method records how far it got. When anything throws, it logs once and falls back to single-row deletes for every id from the failing chunk onward. That covers failing to get a connection, failing to create the statement, an unboxing error in `getTableName`, or a failing chunk. Chunks that already succeeded are not repeated. In the worst case the behaviour is what we have today plus one failed batch attempt, one connection per row with per-row error logging. In the normal case it is one connection per partition.

I open a fresh connection per row in the fallback instead of reusing the one that just failed. After an error, a connection can be unusable or sit inside an aborted transaction, depending on the driver and on auto-commit. The existing per-row path is known to work in isolation, so falling back to it is the conservative choice. That path is still `deleteStatsValueFromDB`. It now takes an id and a partition ID instead of a whole `CampaignPerformanceStatsValue`. The grouped structure holds only those two things, and the method is private, so nobody outside depends on its signature. Its debug message and SQL keep the same shape. Only the source of the two numbers changes, and the comment about the table coming from "the value's own partition ID" has to be reworded to match.

A null partition ID deserves a specific check. Today `getTableName(value.getPartitionId())` sits inside the try block of `deleteStatsValueFromDB`. If the partition ID is a null Long, the unboxing NPE is caught and logged once per item. In the new path, a null key is allowed in the LinkedHashMap. `getTableName(partitionId)` is evaluated inside the try of the batch method, so the NPE is caught there. The fallback then calls the per-row helper for each id, and each one again fails inside its own try and logs. So every affected item still gets its own error log, plus one summary line from the batch attempt. If `getPartitionId()` returns a primitive long, the map simply autoboxes it, and none of this arises.

Consider three values in partition 7 with ids 11, 12 and 0. Today the 0 is skipped, and two connections are opened in turn. They execute `DELETE FROM <partition 7 table> WHERE id=11` and then `... WHERE id=12`. With the new lines the 0 is still skipped. One connection executes `DELETE FROM <partition 7 table> WHERE id IN (11,12)`, and the debug log reports two requested and the update count returned by `executeUpdate`.

Now take 1200 valid values, all in one partition. Today that is 1200 connection acquisitions and 1200 statements. With the new lines it is one connection and three statements, covering ids 1–500, 501–1000 and 1001–1200 in list order. Suppose the second chunk throws. The first 500 are already gone. The error is logged once, and ids 501 through 1200 are deleted one per connection by the old helper, each logging its own failure if it fails again.

Duplicate ids in the input are harmless. Today the second delete of the same id just affects zero rows. In an IN list the duplicate is simply redundant, and the count in the debug log comes out lower than the number requested. That is only informational. I switch the batch statement to `executeUpdate` so I have that count to log. The single-row helper keeps `execute`, since nothing reads its result.

The public signature of `deleteValues` stays exactly as it is, including its `throws NamingException, FinderException, RemoveException` clause, so every existing call compiles unchanged. `getByCampaignId`, `getByPartitionId`, `readStatsValues`, `getTableName` and `PST_OFFSET` are untouched. The header comment of the class has to change, because its sentence about one row per call, each on its own connection, becomes false. The javadoc of `deleteValues` needs to describe the grouping, the chunking and the fallback. The new code needs `Map` and `LinkedHashMap` imports.

I considered JDBC statement batching (`addBatch`/`executeBatch`) as the alternative. It saves round trips, but it still sends one DELETE per row. Partial-failure reporting through `BatchUpdateException` also varies by driver, which makes the fallback logic murkier. I also considered holding one connection across partitions. The per-partition grouping already reduces the connection count to the number of distinct partitions, which is almost always one. Keeping the connection scoped to one partition keeps the failure handling local. The IN-list approach also stays in the file's existing style of plain Statements with numeric values concatenated into SQL text, just as `readStatsValues` appends the campaign ID.

A test should pin down several things. A list mixing null, 0 and real ids across two partitions produces one IN statement per partition, containing exactly the valid ids, in list order. More than 500 ids in one partition split into chunks of at most 500. A supplier whose connection fails on the batch statement leads to per-row deletes of every remaining id and not of the ones already deleted. A null list still throws. With a mock `ConnectionSupplier` that records SQL text and counts `get()` calls, all of these can be asserted without a database.

@@ -3,7 +3,9 @@
  * Statements on connections from a ConnectionSupplier. Both read methods go through
  * readStatsValues, which builds one SELECT, filters it by campaign only when one is given, orders
  * it by campaign, window type and hour offset, and maps each row to a
- * CampaignPerformanceStatsValue. Deletes handle one row per call, each on its own connection.
+ * CampaignPerformanceStatsValue. Deletes group the given rows by partition and remove each
+ * partition's rows with chunked DELETE ... WHERE id IN (...) statements on a single connection;
+ * when a chunk fails, the remaining rows of that partition are deleted one per connection.
  * Every table name comes from getTableName. No state is kept between calls.
  */
 package com.syratec.inf.interfaces;
@@ -16,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.ejb.FinderException;
@@ -33,6 +37,12 @@
      */
     public static final int PST_OFFSET = TimeZone.getTimeZone("PST").getRawOffset();
     private static final Logger log = Logger.getLogger(CampaignPerformanceStatsUtil.class);
+
+    /**
+     * Largest number of ids put into the IN list of one DELETE statement, which keeps the
+     * statement text bounded for long lists.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     /**
      * Query failures are logged inside readStatsValues and passed on to the caller as an SQLException.
@@ -58,32 +68,46 @@
 
     /**
      * Skips items whose id is null or 0. The null test must come first, because comparing the id
-     * with 0L unboxes it. Failed deletes are logged inside deleteStatsValueFromDB and do not stop
-     * the loop; a null list throws when iterated.
+     * with 0L unboxes it. The remaining ids are grouped by partition, keeping the order in which
+     * partitions first appear, and each partition's ids are deleted in chunks of at most
+     * DELETE_CHUNK_SIZE on a single connection. A failing chunk is logged and its ids, with every
+     * later id of that partition, are deleted one row at a time, so failures do not stop the loop;
+     * a null list throws when iterated.
      */
     public static void deleteValues(List<CampaignPerformanceStatsValue> vals, ConnectionSupplier connSupplier) throws NamingException, FinderException, RemoveException {
+        Map<Long, List<Long>> idsByPartition = new LinkedHashMap<>();
         for (CampaignPerformanceStatsValue item : vals){
             if (item.getId() != null && item.getId() != 0L){
-                deleteStatsValueFromDB(item, connSupplier);
-            }
-        }
-    }
-
-    /**
-     * Deletes the row of the given stats value; errors are logged.
-     * @param value 
-     */
-    private static void deleteStatsValueFromDB(CampaignPerformanceStatsValue value, ConnectionSupplier connSupplier){
+                List<Long> ids = idsByPartition.get(item.getPartitionId());
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    idsByPartition.put(item.getPartitionId(), ids);
+                }
+                ids.add(item.getId());
+            }
+        }
+        for (Map.Entry<Long, List<Long>> entry : idsByPartition.entrySet()) {
+            deleteIdsFromDB(entry.getKey(), entry.getValue(), connSupplier);
+        }
+    }
+
+    /**
+     * Deletes the row with the given id from the table of the given partition; errors are logged.
+     * Used for the rows of a chunk that could not be deleted together.
+     * @param id
+     * @param partitionId
+     */
+    private static void deleteStatsValueFromDB(Long id, Long partitionId, ConnectionSupplier connSupplier){
         // Each delete opens and closes its own connection. Try-with-resources closes the statement
         // and then the connection, even when execute fails.
         try(Connection conn = connSupplier.get()) {
                 try(Statement stmt = conn.createStatement()){
                 if (log.isDebugEnabled()) {
-                    log.debug("deleteStatsValueFromDB(): id=" + value.getId() + ", partitionId=" + value.getPartitionId());
+                    log.debug("deleteStatsValueFromDB(): id=" + id + ", partitionId=" + partitionId);
                 }
                 // The numeric id is concatenated into the SQL, and the table is chosen from the
-                // value's own partition ID.
-                String sql = "DELETE FROM " + getTableName(value.getPartitionId()) + " WHERE id=" + value.getId();
+                // given partition ID.
+                String sql = "DELETE FROM " + getTableName(partitionId) + " WHERE id=" + id;
                 stmt.execute(sql);
                 if (log.isDebugEnabled()) {
                     log.debug("deleteStatsValueFromDB(): successfully delete");
@@ -92,6 +116,45 @@
             }
         } catch(Exception e){
             log.error("Exception in deleteStatsValueFromDB() ", e);
+        }
+    }
+
+    /**
+     * Deletes the rows with the given ids from the table of one partition, in chunks of at most
+     * DELETE_CHUNK_SIZE ids, all on one connection. If anything fails, the error is logged and
+     * every id from the failing chunk onward is deleted one row per connection instead; chunks
+     * that already succeeded are not repeated.
+     */
+    private static void deleteIdsFromDB(Long partitionId, List<Long> ids, ConnectionSupplier connSupplier){
+        int done = 0;
+        try(Connection conn = connSupplier.get()) {
+                try(Statement stmt = conn.createStatement()){
+                // A null partitionId fails when unboxed here and falls back to single-row deletes,
+                // each of which logs the same failure.
+                String tableName = getTableName(partitionId);
+                while (done < ids.size()) {
+                    int end = Math.min(done + DELETE_CHUNK_SIZE, ids.size());
+                    StringBuilder sql = new StringBuilder(64 + 21 * (end - done));
+                    sql.append("DELETE FROM ").append(tableName).append(" WHERE id IN (");
+                    for (int i = done; i < end; i++) {
+                        if (i > done) {
+                            sql.append(',');
+                        }
+                        sql.append(ids.get(i));
+                    }
+                    sql.append(')');
+                    int count = stmt.executeUpdate(sql.toString());
+                    if (log.isDebugEnabled()) {
+                        log.debug("deleteIdsFromDB(): partitionId=" + partitionId + ", requested=" + (end - done) + ", deleted=" + count);
+                    }
+                    done = end;
+                }
+            }
+        } catch(Exception e){
+            log.error("Exception in deleteIdsFromDB() partitionId=" + partitionId + ", deleting remaining rows one by one", e);
+            for (int i = done; i < ids.size(); i++) {
+                deleteStatsValueFromDB(ids.get(i), partitionId, connSupplier);
+            }
         }
     }
 
